Scrolling the supervision ranking list repeats work whose outcome never changes. Each time a row comes into view, its unit text is written again, and for user type 3 with menu 0 it is written twice, first "%" and then "家". The header's titles are rewritten on every bind too, and every ranked row rebuilds the same list of medal icons and formats its rate twice. Binding a row should cost only what that row's own data needs, so that long rankings scroll smoothly. Every row must look exactly as it does today.

The convert method runs every time the list binds a row, so during a scroll it is the busiest code in this adapter. At present it mixes two sorts of work: values that belong to the entity being shown, such as the title, the rate and the rank, and values that depend only on the adapter's own settings, such as the unit and the header texts. The second sort comes out the same on every bind, yet it is paid for on every bind.

The unit is the clearest case. Both the total branch and the item branch set tv_unit to "%" and then, when mUserType is 3 and mMenuType is 0, set it again to "家". Setting text on a TextView is not free: it replaces the stored text, may rebuild the text layout and can request a new layout pass. In the "家" configuration a recycled row that already reads "家" is flipped to "%" and back, so the framework cannot even benefit from the text being unchanged.

The item branch has two smaller wastes of the same kind. It creates a three-element iconID array on every bind, although only rows whose pos is at most 2 ever read it. It also builds the text of item.getRate() twice, once for tv_scale and once for tv_rate, with identical results. Neither is large alone, but short-lived objects created in a bind path are exactly what feeds garbage collection during a fling.

The natural home for the fixed texts is the moment a row's holder is created. RecyclerView reuses a holder only for the view type it was created for, so a header holder stays a header and an item holder stays an item for life. The library's multi-item adapter offers onCreateDefViewHolder, which receives the view type and returns the holder for it. If I let the superclass build the holder and then write the header titles, the cleared header background and the unit there, those values stay on the view through every later bind.

I consider computing the unit string once in the constructor and still setting it in convert. That would remove the double write, but each bind would keep one setText call for a value already on screen. Comparing the current text before writing would avoid the call, but it adds a check per bind for something that cannot differ. Writing at creation removes the work instead of trimming it.

This only holds if the user type and menu type cannot change after a holder exists. Making mUserType and mMenuType final states that dependency in the code, and the compiler then rejects any later assignment that would leave old holders with a stale unit. The constructor signature stays as it is, so VisitRankListFragment, which passes its user type, menu type and time type, needs no change.

For the medals, the three resource ids can live in one private static array, in the same gold, silver, bronze order, indexed by pos as before. I leave the drawable lookup itself in the bind. Keeping three Drawable instances in the adapter is tempting, but a Drawable holds bounds and a callback for the view that displays it, and two holders can briefly show the same rank during a change animation. Sharing them would risk odd redraws to save a lookup on three rows only.

Take user type 3, menu type 0 and a ranked row at adapter position 5 whose rate reads "40". Today that bind allocates the icon array without using it, writes "%" and then "家" to tv_unit, and builds "40" twice. Afterwards "家" is written once when the holder is created, and the bind sets the rank text "4", the title, and one shared "40" in both columns. With user type 1 and the same row, the unit is "%" both before and after; the difference is that it is no longer rewritten on each bind.

The header and total rows then have nothing left to do in convert. A header gets "名称" and its other titles at creation, and a total row gets its unit there, while its remaining fields stay unbound as they are now. I keep both types as explicit cases that simply break, so a reader sees that they are skipped on purpose. The class comment says the item type selects the branch in convert, which would be only half true, so it has to describe both steps.

A few details must not shift. A null title still becomes the text "null" through the "" prefix, and the rate keeps the same conversion, so a null rate, if its type allows one, would read the same too. The switching between the medal and the number stays in the bind, because one item holder can show rank 1 now and rank 9 later. The one assumption still to check is that nothing outside the adapter writes to tv_unit or the header texts on a live row; that is probably so, since such a write would be overwritten on the next bind today.

A test should create an item holder, bind it at position 2 and then at position 5, and expect the unit to survive the rebind while the gold medal gives way to "4". It should do this with user type 3 and menu 0, expecting "家", and with another combination, expecting "%". A header holder bound twice should keep "名称" and its null background, and a total holder should show the right unit after its first bind.

@@ -1,12 +1,14 @@
 /*
  * Renders a supervision ranking list with three row kinds that all share one layout: a header row
  * with column titles, a total row and ranked item rows. The user type and menu type given to the
- * constructor decide the titles and the unit text. Each entity's item type selects the branch in
- * convert.
+ * constructor decide the titles and the unit text. These never change for a given adapter, so they
+ * are written once, when a row's view holder is created. Each entity's item type selects the branch
+ * both there and in convert, which binds only what differs from one entity to the next.
  */
 package com.zalderio.snowbeer.app.fragment.supervision.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,9 +24,16 @@
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_TOTAL = 2;
     public static final int TYPE_ITEM = 3;
-    private int mUserType;
+
+    /**
+     * Medal icons of the first three ranks, indexed by rank index.
+     */
+    private static final int[] RANK_ICONS = {R.mipmap.pic_gold2, R.mipmap.pic_silver, R.mipmap.pic_bronze};
+
+    // Final because view holders keep the texts chosen from these two for their whole life.
+    private final int mUserType;
     private int mTimeType;
-    private int mMenuType;
+    private final int mMenuType;
 
 
     public SupervisionRankAdapter(int userType, int menuType, int timeType) {
@@ -41,9 +50,14 @@
     }
 
 
+    /**
+     * Writes the texts that depend only on the row kind and the constructor arguments. A holder is
+     * only ever reused for the view type it was created for, so they stay valid across rebinds.
+     */
     @Override
-    protected void convert(BaseViewHolder helper, SupervisionRankEntity item) {
-        switch (helper.getItemViewType()) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        switch (viewType) {
             case TYPE_HEADER:
                 helper.itemView.setBackground(null);
                 helper.setText(R.id.tv_left, "名称");
@@ -62,17 +76,33 @@
                     helper.setText(R.id.tv_rate, "问题解决率");
                 }
                 break;
-            // Only the unit is set for the total row; its other fields are left unbound here.
+            // Only the unit is set for the total row; its other fields are left unbound here. Item
+            // rows carry the same unit, and their other fields are bound in convert.
             case TYPE_TOTAL:
+            case TYPE_ITEM:
                 // The unit defaults to "%", and user type 3 with menu 0 shows "家" instead.
-                helper.setText(R.id.tv_unit,"%");
-                if(mUserType==3 && mMenuType == 0){
-                    helper.setText(R.id.tv_unit,"家");
+                if (mUserType == 3 && mMenuType == 0) {
+                    helper.setText(R.id.tv_unit, "家");
+                } else {
+                    helper.setText(R.id.tv_unit, "%");
                 }
+                break;
+        }
+        return helper;
+    }
+
+    /**
+     * Runs on every bind while scrolling, so it touches only what depends on the entity or its rank.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, SupervisionRankEntity item) {
+        switch (helper.getItemViewType()) {
+            // Both rows are complete once their holder is created.
+            case TYPE_HEADER:
+            case TYPE_TOTAL:
                 break;
             case TYPE_ITEM:
                 Context context = helper.itemView.getContext();
-                int[] iconID = {R.mipmap.pic_gold2, R.mipmap.pic_silver, R.mipmap.pic_bronze};
                 // The header and total rows take adapter positions 0 and 1, so subtracting 2 gives
                 // the rank index. For example, position 2 gives 0 and the gold icon, while
                 // position 5 gives 3 and the text "4".
@@ -80,20 +110,18 @@
                 if (pos <= 2) {
                     helper.setVisible(R.id.iv, true);
                     helper.setVisible(R.id.tv_num, false);
-                    helper.setImageDrawable(R.id.iv, context.getResources().getDrawable(iconID[pos]));
+                    helper.setImageDrawable(R.id.iv, context.getResources().getDrawable(RANK_ICONS[pos]));
                 } else {
                     helper.setVisible(R.id.tv_num, true);
                     helper.setVisible(R.id.iv, false);
                     helper.setText(R.id.tv_num, "" + (pos + 1));
                 }
-                helper.setText(R.id.tv_unit,"%");
-                if(mUserType==3 && mMenuType == 0){
-                    helper.setText(R.id.tv_unit,"家");
-                }
                 // The "" prefix turns a null title into the text "null" instead of failing.
                 helper.setText(R.id.tv_left, "" + item.getTitle());
-                helper.setText(R.id.tv_scale, "" + item.getRate());
-                helper.setText(R.id.tv_rate, "" + item.getRate());
+                // Both columns show the rate, so its text is built once.
+                String rate = "" + item.getRate();
+                helper.setText(R.id.tv_scale, rate);
+                helper.setText(R.id.tv_rate, rate);
                 break;
         }
     }
